Each outage row shows the full date twice, once in the start field and once in the end field, even when the outage begins and ends on the same day. That repeats information and makes short, same-day outages harder to scan. When both times fall on one day, the end should show only its time. Screens that prefer the old full display should be able to turn this off.

Today getView formats both timestamps through CalculateDate and writes each result straight into its TextView. CalculateDate turns a value like "2020-01-05T09:00:00" into "05-01-2020 09:00", and it turns anything without a "T" into an empty string. Because the two fields are formatted independently, the end field always repeats the day-month-year part. For the common case of a maintenance window inside one day, a row reads "05-01-2020 09:00" and "05-01-2020 17:30". The second date adds nothing.

I want to decide this in getView, after both strings are formatted, by comparing their date parts. Comparing the formatted strings is easier than working on the raw inputs again. CalculateDate already normalises them to "dd-MM-yyyy HH:mm", with a single space between date and time. Reading the pieces back after the two calls is not an option, because CalculateDate keeps them in shared scratch fields like arrDayMonthYear and baslangicDate. Any reuse after the two calls would only reflect the end value. So I will put the comparison in a small helper, IsSameDay. It takes the two formatted strings and checks that both are non-empty and that both contain a space. It then compares the text before each space. When it returns true, getView replaces bitis with the text after its space.

A few cases need care. If either timestamp lacks a "T", CalculateDate yields "", and IsSameDay must return false so the row looks exactly as it does now. Without that check, an empty start would have no space, and indexOf would return -1. Different days must also stay untouched. An overnight outage from "2020-01-05T22:00" to "2020-01-06T02:00" formats as "05-01-2020 22:00" and "06-01-2020 02:00". The date parts differ, so the end keeps its date and the reader can still see that the outage crosses midnight. The same-day case "2020-01-05T09:00:00" to "2020-01-05T17:30:00" now shows "05-01-2020 09:00" and "17:30".

The new behaviour is on by default, since the point is a cleaner list. I still add a field with a public setter so a screen can switch back to full dates on both sides. The existing construction in ElektrikDetayActivity, which passes only the context and the list, keeps compiling and gets the shortened end display. CalculateDate's own output and its comment do not change. The comment above the two calls in getView needs to describe the extra step.

A test should pin down four cases. First, a same-day pair gives the end as "HH:mm" only. Second, a cross-midnight pair keeps both full values. Third, an input without "T" on either side gives the same empty and full strings as today. Fourth, with the option turned off, the same-day pair shows both full values.

@@ -64,6 +64,10 @@
         // Both timestamps go through CalculateDate; a value without "T" shows as empty text.
         baslangic = CalculateDate(arrElektrik.get(position).getScheduledStartDateTime());
         bitis = CalculateDate(arrElektrik.get(position).getScheduledEndDateTime());
+        // When the outage ends on the day it starts, the end shows only its "HH:mm" part.
+        if(ayniGunSadeceSaat && IsSameDay(baslangic,bitis)){
+            bitis = bitis.substring(bitis.indexOf(" ")+1);
+        }
 
         txtKesintiBolge.setText(arrElektrik.get(position).getDistrict());
         txtKesintiBaslangic.setText(baslangic);
@@ -113,4 +117,24 @@
         }
         return tarih;
     }
+
+    // Whether a same-day end is shortened to its time; on unless a screen turns it off.
+    boolean ayniGunSadeceSaat = true;
+
+    public void setAyniGunSadeceSaat(boolean ayniGunSadeceSaat){
+        this.ayniGunSadeceSaat = ayniGunSadeceSaat;
+    }
+
+    // True when both values from CalculateDate are non-empty and share the same "dd-MM-yyyy" part
+    public boolean IsSameDay(String baslangic,String bitis){
+        if(baslangic.isEmpty() || bitis.isEmpty()){
+            return false;
+        }
+        int baslangicBosluk = baslangic.indexOf(" ");
+        int bitisBosluk = bitis.indexOf(" ");
+        if(baslangicBosluk<0 || bitisBosluk<0){
+            return false;
+        }
+        return baslangic.substring(0,baslangicBosluk).equals(bitis.substring(0,bitisBosluk));
+    }
 }
